When a banner falls into the medium size category, the builder always switches to ad type 7 with the wide layout. Callers cannot pick a different medium fallback, and they cannot turn it off so that medium slots keep the configured type and size. The only workaround today is to claim a custom size, which also skips the small-size check.

Callers should be able to choose the medium fallback, or switch it off, when they construct the builder. Existing callers must get exactly the current behaviour.

The builder's createView resolves a size category from the requested width and height, unless hasCustomSize is set. In that case it always behaves as the large category. The small category returns null. The medium category overwrites the local adType with the literal 7 and adSize with AdSizes.WIDE. The default branch uses the configured this.adType and this.adSize. The chosen type then feeds the tracking code, adType * 1000 + 4096 + colorIndex, and the chosen AdSize creates the view. So the medium fallback is a fixed pair baked into the switch, with no way to change it from outside.

That is the gap. The builder is a configurable factory: type, colorIndex, size, params and data all come in through the constructor. Only this one rule is hard-coded. Setting hasCustomSize does not help. It forces the large branch for every size, so a caller who only wants to avoid the medium substitution also loses the small-size null result. That may be the wrong trade for a slot that really is tiny.

I want the medium fallback to become builder state. I will add two final fields, mediumType and mediumSize, set through a new package-private constructor that takes them as two extra trailing parameters. The existing seven-argument constructor stays with the same signature and delegates with the current values. The literal 7 becomes a DEFAULT_MEDIUM_TYPE constant so its meaning is named, and AdSizes.WIDE is passed as the default size. AdLoadCallback and the tests construct the builder with seven arguments, so they compile unchanged and keep the same output.

To switch the fallback off, a null mediumSize means "no medium fallback". The medium case then falls through to the default branch and uses the configured type and size, while the small case still returns null. I considered a separate boolean flag. But a null size already carries the meaning, and a non-null size with a flag saying "ignore it" would allow nonsensical combinations. I also considered making the fields mutable with setters. The class keeps everything final and is built once per load, so a constructor overload fits its style better.

In the switch, the medium case sets adType and adSize from the fields and breaks when mediumSize is non-null. Otherwise it falls through, with an explicit comment, into the default branch, which sits directly after it. The colorIndex still comes from this.colorIndex in every branch, as the existing comment on the medium case says. The AdSpec lookup and the URL code computation are untouched. The comment above the medium case currently says it forces type 7 and the wide size. That becomes false, so I reword it to describe the configured fallback and the null opt-out. I also update the class javadoc and the createView javadoc, so readers learn the medium behaviour without reading the switch.

Take the test's builder: type 3, colorIndex 0, built with the seven-argument constructor. For createView(100, 60), which the test treats as medium, the current code picks type 7 and AdSizes.WIDE, so the code parameter is 7 * 1000 + 4096 + 0 = 11096. With the new lines the delegating constructor supplies DEFAULT_MEDIUM_TYPE (7) and AdSizes.WIDE, so the result is again 11096 with the wide view. If the same builder is built through the new constructor with mediumType 5 and a non-null size, the code becomes 5 * 1000 + 4096 = 9096. With a null mediumSize it becomes 3 * 1000 + 4096 = 7096, using the configured adSize. createView(40, 40) still returns null in all three setups. createView(320, 50) still uses type 3 and the configured size.

Edge cases: mediumType is only read when mediumSize is non-null, so its value does not matter when the fallback is off. hasCustomSize still forces the large branch, so a custom fallback never applies to custom-sized builders, as today. The new constructor does not validate mediumType. The existing type parameter is not validated either, and the type only shapes the numeric code, so I keep the two consistent.

A test should pin down three things. The seven-argument constructor still yields the wide view for the medium case, which the existing BannerRulesTest probably already covers. A custom mediumSize is used for a medium-sized request but not for a large one. A null mediumSize makes a medium request behave exactly like a large one, while the small request still returns null. Checking the URL held by the BannerHolder for the expected code value is the most direct way to assert which type was chosen. I still have to check whether BannerHolder exposes that URL to tests.

@@ -8,7 +8,8 @@
 
 /**
  * Class that contains the logic for creating a view for a given width and
- * height.
+ * height. Views in the medium size category use a configurable fallback type
+ * and size, which can also be disabled.
  *
  */
 public final class AdViewBuilder extends BannerFactory {
@@ -19,9 +20,27 @@
     private final boolean hasCustomSize;
     final AdData adData;
     private final AdSize adSize;
+    // Fallback used for the medium size category; a null size disables it.
+    private final int mediumType;
+    private final AdSize mediumSize;
+
+    /** Ad type used by default when a view falls into the medium size category. */
+    static final int DEFAULT_MEDIUM_TYPE = 7;
 
     AdViewBuilder(Context context, int type, int colorIndex, AdSize adSize,
             BannerParams adConfig, AdData adData, boolean hasCustomSize) {
+        this(context, type, colorIndex, adSize, adConfig, adData, hasCustomSize,
+                DEFAULT_MEDIUM_TYPE, AdSizes.WIDE);
+    }
+
+    /**
+     * Creates a builder with an explicit fallback for the medium size
+     * category. Passing a null mediumSize disables the fallback, so medium
+     * sizes use the configured type and size just like large ones.
+     */
+    AdViewBuilder(Context context, int type, int colorIndex, AdSize adSize,
+            BannerParams adConfig, AdData adData, boolean hasCustomSize,
+            int mediumType, AdSize mediumSize) {
         this.context = context;
         this.adType = type;
         this.colorIndex = colorIndex;
@@ -29,11 +48,14 @@
         this.adConfig = adConfig;
         this.adData = adData;
         this.hasCustomSize = hasCustomSize;
+        this.mediumType = mediumType;
+        this.mediumSize = mediumSize;
     }
 
     /**
      * Creates a banner view for the given width and height. Returns null for
-     * the small size category.
+     * the small size category. The medium size category uses the configured
+     * medium fallback, or the regular type and size if it is disabled.
      */
     @Override
     public final BannerHolder createView(int width, int height) {
@@ -49,11 +71,15 @@
         // Small sizes produce no view, so callers must handle null.
         case SizeCategory.SMALL:
             return null;
-        // The medium category forces type 7 and the wide size but keeps the configured colorIndex.
+        // The medium category uses the medium fallback type and size but keeps the configured
+        // colorIndex. Without a fallback it is handled like the large category.
         case SizeCategory.MEDIUM:
-            adType = 7;
-            adSize = AdSizes.WIDE;
-            break;
+            if (mediumSize != null) {
+                adType = mediumType;
+                adSize = mediumSize;
+                break;
+            }
+            // fall through
         default:
             adType = this.adType;
             adSize = this.adSize;
